When sending feedback fails, the user loses what they wrote. The input box is cleared as soon as Send is pressed, and the failure only shows a toast. The bubble stays in the list, but the text cannot be edited or sent again without retyping it.

When a send fails, the text should go back into the input box, with the cursor at its end, so the user can press Send again. The toast should say that the text was put back. Anything the user has typed since sending must not be overwritten; in that case the usual failure toast is enough. Successful sends behave as today.

Today `sendFeedback` reads the input, rejects blank text with a toast, and hides the keyboard. It then builds a `SendFeedbackTask`, sets the text on it and fires it with `System.currentTimeMillis()` as the request id. It appends a user-side bubble to the adapter and finally clears the input with `inputView.setText(null)`. From then on the only copies of the text are inside the request and inside the `FeedbackMessage` held by the adapter.

The answer arrives in `onCacheEvent` as `SENDFEEDBACK`. There the page looks only at `resultCode`: 0 or 1 shows `feedback_send_suc`, anything else shows `feedback_send_failed`. The comment says the locally appended bubble stays in the list either way. So on failure the user sees their message in the list as if it went through, gets a short toast, and has an empty input box. Sending it again means retyping it.

The gap is that the page keeps no record of what it sent, so it cannot give anything back on failure. The fix is to remember the text of each send that is still waiting for an answer. When that answer is a failure, the page puts the text back into the input box.

I key that record by the request id. `onCacheEvent` receives a `session` argument, and `sendFeedback` passes `reqId` to `request.request(reqId)`. The history request in `onShown` likewise passes its `sessionId`. So `session` is very probably the id the request was started with, though that still has to be checked in the request classes.

A `Map<Long, String>` field called `pendingFeedback`, backed by a `HashMap`, covers this. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. If the session turns out not to match, the lookup simply yields null and the page falls back to today's failure toast, so nothing breaks.

I store the entry before `request.request(reqId)` rather than after. If the task ever calls back synchronously, the entry is already there when `onCacheEvent` runs. The handler takes the entry out with `remove(session)` whatever the result, so a successful send leaves nothing behind.

The restoring itself goes into a small private method next to `sendFeedback`. It takes the remembered text and returns whether it put that text back. It refuses when there is no text (an unknown session) or when `inputView` does not exist yet. It also refuses when the input already holds something non-blank.

That last rule matters because the user may have started a new message while the first one was in flight. Overwriting it would lose exactly the kind of text this feature means to protect. "Blank" uses the same `trim().length()` test that `sendFeedback` uses to reject input, so whitespace-only input counts as empty and gets replaced. When the method does restore, it sets the text and moves the cursor to its end with `setSelection(text.length())`, so the user can keep typing or press Send straight away.

I considered removing the failed bubble from the list instead. Nothing this page calls on `FeedbackAdapter` removes a row; only `append`, `prepend`, `getCount` and `notifyDataSetChanged` are used. Changing the adapter is outside this page's job. The existing comment explicitly keeps the bubble on failure, and I leave that as it is.

I also considered keeping only the last sent text in a single string field. Two sends can be in flight at once, since nothing stops the user pressing Send twice. A single field would then pair an answer with the wrong text. The map keeps each answer tied to its own request.

For the message, success still shows `feedback_send_suc`, and a failure that cannot be restored still shows `feedback_send_failed`. Only a failure that was restored shows a different text. That text is a literal Chinese string in the same way the page already uses literals for the empty-input toast and the greeting. It says that sending failed and the text is back in the input box. The change a user notices is exactly this one toast text, plus the refilled input. `onCacheEvent` keeps its signature, and `sendFeedback` is still called the same way from the click listener.

Two examples. Say the user sends "应用经常闪退" and the request id is 1700000000000. If the answer comes back for that session with resultCode 2, today the input stays empty, the bubble stays, and `feedback_send_failed` appears. With the change, the entry for 1700000000000 is removed, the input is empty, so it is refilled with "应用经常闪退" with the cursor after the last character, and the restore toast appears. If the user had typed "还有一个问题" before the failure came back, the input keeps "还有一个问题" and the plain `feedback_send_failed` toast appears, as today. If the same send returns resultCode 1, the entry is dropped and `feedback_send_suc` shows, unchanged.

Further edge cases. Two sends that both fail while the box is empty: the first restores, and the second then finds non-blank input and only shows the failure toast. Its text is still visible in its bubble, which is an acceptable limit. A send that never gets any answer leaves its entry in the map. That costs one short string per lost request on a page that lives as long as the app keeps it. `onShown` replacing the adapter does not affect the record, because restoring targets the input box, not the list. The `hideLoading()` call at the top of `onCacheEvent` stays where it is. The new `String` variable in the `SENDFEEDBACK` case has a name unused elsewhere in the switch, so it does not clash with the locals of the `GETFEEDBACK` case.

Comments need mending. The file header says that sending reports the reply as a toast; it should also say that a failed text goes back into an empty input box. The comment before `setText(null)` says the text was copied into the request and the local message; it now also goes into the pending record.

A test should pin down four things. A failure for a known session with an empty or whitespace-only input refills the input and places the cursor at the end. A failure with non-blank input leaves that input untouched and shows the old failure toast. A success or an unknown session never touches the input. Every answer, whatever its code, removes its entry from the record.

@@ -2,8 +2,9 @@
  * Shows a feedback chat screen with a list of messages, an input box and a send button. createView
  * builds and themes the views once and keeps the root. onShown installs a fresh adapter and
  * requests the history; the answer arrives in onCacheEvent and is prepended to the list. Sending
- * appends the user's message locally at once and reports the server's reply as a toast. Ending the
- * page hides the soft keyboard through a task posted to the UI thread.
+ * appends the user's message locally at once and reports the server's reply as a toast; when a
+ * send fails and the input box is empty, the text goes back into it so it can be sent again. Ending
+ * the page hides the soft keyboard through a task posted to the UI thread.
  */
 package com.sydevia.thinker.sm.page;
 
@@ -36,13 +37,18 @@
 import com.sydevia.thinker.sm.view.style.ThemeDrawable;
 import com.sydevia.thinker.sm.webview.AccountManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackPage extends BasePage {
 	private EditText inputView = null;
 	private ListView feedbackList = null;
 	private FeedbackAdapter adapter = null;
 	private ProgressBar progressBar = null;
+	// Text of each feedback that has been sent but not yet answered, keyed by the request id, so a
+	// failed send can be given back to the user.
+	private final Map<Long, String> pendingFeedback = new HashMap<Long, String>();
 
 	ListStyle listStyle = null;
 
@@ -70,6 +76,9 @@
 		SendFeedbackTask request = new SendFeedbackTask(AccountManager.instance.getEffectiveTime(), callback);
 		request.setFeedback(str);
 		long reqId = System.currentTimeMillis();
+		// Remembered before the request goes out, so the answer finds it even if it comes back at
+		// once.
+		pendingFeedback.put(reqId, str);
 		request.request(reqId);
 
 		// show the sent message right away on the user's side
@@ -81,9 +90,24 @@
 		adapter.append(msg);
 		adapter.notifyDataSetChanged();
 
-        // The input is cleared only after its text has been copied into both the request and the
-        // local message.
+        // The input is cleared only after its text has been copied into the request, the local
+        // message and the pending record.
         inputView.setText(null);
+	}
+
+	// Puts the text of a failed send back into the input box, with the cursor at its end, as long as
+	// the user has not typed anything new there. Returns whether the text was put back.
+	private boolean restoreDraft(String text) {
+		if (text == null || inputView == null) {
+			return false;
+		}
+		String current = inputView.getText().toString();
+		if (current.trim().length() > 0) {
+			return false;
+		}
+		inputView.setText(text);
+		inputView.setSelection(text.length());
+		return true;
 	}
 
 	@Override
@@ -190,10 +214,15 @@
 
 			break;
 		case SENDFEEDBACK:
-			// Both 0 and 1 count as a successful send; any other code shows the failure toast. The
-			// message appended locally stays in the list either way.
+			// The text sent under this session is looked up and forgotten whatever the result.
+			String sentText = pendingFeedback.remove(session);
+			// Both 0 and 1 count as a successful send; any other code is a failure. The message
+			// appended locally stays in the list either way.
 			if (resultCode == 0 || resultCode == 1) {
 				AppUtils.showToastRes(R.string.feedback_send_suc);
+			} else if (restoreDraft(sentText)) {
+				// The toast says sending failed and the text is back in the input box.
+				AppUtils.showShortToast("发送失败，内容已放回输入框");
 			} else {
 				AppUtils.showToastRes(R.string.feedback_send_failed);
 			}
